Order user details reach this bean straight from response data, and every setter stores the value exactly as it arrives. A coin sort value below zero is kept, so that user sorts ahead of every real entry. An image address, city or nickname with stray spaces, tabs or a trailing newline keeps them: the address no longer points at a loadable image, and the text shows up padded or wrapped. The bean should hold clean values: a coin sort that is never negative, and strings without whitespace at their ends. Missing (null) values must stay null.

Right now the bean is a plain holder. The setters for coin_sort, header_img, city and nick_name copy their argument into the field with no check. The header comment says so plainly ("Each setter stores its argument unchecked"). The comment on coin_sort also admits there is no range check. Whatever the server sends is what every reader of the getters sees. The order bean that embeds this object through setUserInfo passes it on the same way.

Two kinds of bad input matter here. The first is a negative coin_sort. The field is used as a sort value, and the class already treats 0 as its resting state, since it reads 0 until setCoin_sort is called. A negative number is therefore not a smaller "real" rank. It is an out-of-range value, and in an ascending sort it jumps ahead of every properly ranked user. The second is whitespace at the ends of the three display strings. For header_img it is the worse case: an address with a trailing newline or leading space is probably rejected or mis-resolved by whatever loads the image. For city and nick_name it pads the rendered text or adds an empty line under it.

Fixing this in each caller would mean every place that fills the bean has to remember the same clean-up. The setters are the single way values get in, so that is where the rule belongs. The getters can stay trivial.

For coin_sort I clamp with coin_sort < 0 ? 0 : coin_sort. A negative argument lands on the same value the field has before anything is set. So "bad" and "absent" read the same, which is the honest outcome. Zero and every positive value pass through untouched. For example, setCoin_sort(-3) today leaves getCoin_sort() at -3; afterwards it returns 0. setCoin_sort(7) returns 7 both before and after. I considered rejecting negatives with an exception instead. That would turn a cosmetic data issue into a crash while an order list is being built, which is clearly worse for a display bean.

For the strings I add one private static helper, stripEdges. It returns null for null and value.trim() otherwise, and setHeader_img, setCity and setNick_name all call it. I use trim rather than strip because trim is available on every Java and Android level this code is likely built for. It removes everything at or below the space character at either end, which covers spaces, tabs, carriage returns and newlines. Keeping null as null is deliberate. A missing nickname or avatar must still look missing to callers that test for null.

As an example, setHeader_img("img/a.png\n") today stores the newline and getHeader_img() returns "img/a.png\n". With the change it returns "img/a.png". setNick_name("  ") today returns "  "; afterwards it returns "", an empty string and not null. I keep that distinction on purpose: turning blanks into null could break callers that call methods on the result without a null check. setCity(null) stays null in both cases. Interior whitespace such as a space inside a two-word city name is left alone, because only the ends are touched.

One edge case stays out of reach. trim does not treat the full-width ideographic space as whitespace, so a nickname padded with it keeps that padding. Handling it would mean a custom character scan. I leave it out because the shapes of bad input described above are ordinary ASCII whitespace. setSex also stays as it is. Its field comment is about converting from a String elsewhere, not about range, and nothing in this class says which integers are valid.

The bean is Serializable and declares no serialVersionUID, so its computed serial version depends on its fields and non-private members. The change adds no field and no non-private method: the new helper is private and static, and the other differences are inside existing method bodies. Previously saved instances should still deserialize. The stored form is unchanged, and values read back through deserialization bypass the setters, exactly as before. The getters and the four filler fields with their paired methods are not involved.

Two comments become false and have to be rewritten. The file header must no longer claim every setter stores its argument unchecked; it should say which setters now trim, that null stays null, that negatives become 0, and that sex is still unchecked. The comment on coin_sort must say the field is never negative and reads 0 both before it is set and after a negative argument.

A test should pin down several cases. setCoin_sort(-1) reads back 0, setCoin_sort(0) reads back 0, and a positive value comes back unchanged. Each of the three string setters strips leading and trailing spaces, tabs and newlines. Null comes back null and an all-blank string comes back as "". Interior spaces survive. setSex still returns whatever int it was given.

@@ -1,6 +1,8 @@
 /*
  * Holds an order user's coin sort value, image address, city, sex and nickname, with all setters
- * declared before the getters, and is Serializable. Each setter stores its argument unchecked.
+ * declared before the getters, and is Serializable. The setters for the image address, city and
+ * nickname strip leading and trailing whitespace (null stays null), and setCoin_sort stores a
+ * negative argument as 0; sex is still stored unchecked.
  * Four more private values, all Strings, are read by getters that return null until their paired
  * methods store fixed literals.
  */
@@ -11,7 +13,8 @@
 public class TKOrderUserInfoEntity implements Serializable {
 
     /**
-     * There is no range check; this reads 0 until setCoin_sort is called.
+     * Never negative: setCoin_sort stores a negative argument as 0, so this reads 0 both before
+     * setCoin_sort is called and after it is given a negative value.
      */
     private int coin_sort;
     private String header_img;
@@ -28,15 +31,17 @@
     private String deter_tumefaction_androphagous;
 
     public void setCoin_sort(int coin_sort) {
-        this.coin_sort = coin_sort;
+        // A negative value would sort ahead of every real entry; keep it at the unset value.
+        this.coin_sort = coin_sort < 0 ? 0 : coin_sort;
     }
 
     public void setHeader_img(String header_img) {
-        this.header_img = header_img;
+        // Whitespace around the address makes it an invalid image location.
+        this.header_img = stripEdges(header_img);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = stripEdges(city);
     }
 
     public void setSex(int sex) {
@@ -44,7 +49,15 @@
     }
 
     public void setNick_name(String nick_name) {
-        this.nick_name = nick_name;
+        this.nick_name = stripEdges(nick_name);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when it is null. An
+     * empty or all-blank value becomes an empty string rather than null.
+     */
+    private static String stripEdges(String value) {
+        return value == null ? null : value.trim();
     }
 
     public int getCoin_sort() {
